The share sheet always offers sharing to a chat and to the timeline, and it offers a new community post whenever the share type and the result listener allow it. The screen that opens it has no say in this. A screen whose content suits only a private chat, or should stay off the timeline, cannot use the sheet without offering the wrong choice. Let the caller decide which choices appear, before or after the sheet opens, and find out which ones will really be there. Screens that ask for nothing must get today's sheet.

The sheet has three destinations: a chat, the timeline, and a new post in the community. Only the last has any rule about whether it appears. Its view is made visible when resultListener is not null and shareType is not 0, and it is GONE otherwise. The timeline view is looked up and given a click listener straight away, with no condition around it, so it is there for every share.

That leaves a caller without a way to narrow the sheet. The constructor's shareType looks like a possible lever, but it describes what is shared, and the only thing it decides is the post choice. A screen that wants chat alone would have to ignore a timeline tap in its own listener, and the user would then tap something that only closes the sheet. The decision belongs in the dialog, because the dialog owns the views.

I considered giving more meaning to shareType, for example a new value for content that may only go to a chat. That mixes two questions, what the thing is and where it may go, and each new combination would need another number. I also considered another constructor parameter, but the constructor already takes six arguments, and the screens that open the dialog today would have to change or a second constructor would have to exist. A setter fits better, since the class already takes its texts that way, as setShareTitle shows.

For the setter's argument I prefer a combination of int flags to three booleans. One call then states the whole set, the default is simply every flag, and the same value can be handed back to the caller. The flags are 1 for chat, 2 for timeline and 4 for post, so all of them together are 7. The setter masks its argument with that total, so a stray bit never makes an empty set look non-empty.

The existing post rule has to survive. A caller asking for the post choice on a share without a result listener must not get a row that has nobody to report to, and a share of type 0 does not offer it today either. So the new setting can only withhold. I move the condition into getOfferedChoices, which strips the post flag when resultListener is null or shareType is 0, and the visibility code reads its answer from there. The rule then lives in one place, and what the caller is told always matches what the user sees.

Take a share of type 0 where nothing is set. Today the post view is GONE and the timeline view is left as it is. With the new code the stored value is 7, the getter returns 3, chat and timeline are set VISIBLE and post is GONE. A share of type 3 with a result listener gives 7 from the getter, so all three are visible, which again matches the present condition for the post row.

Now take type 3 with a result listener and a caller that wants to keep the result off the timeline, passing the chat and post flags, which make 5. At present there is no way to say this and the timeline row stays. With the new code the timeline flag is missing from 5, so that row is GONE while chat and post are VISIBLE. The same 5 on a share of type 0 comes back from the getter as 1, and only the chat row remains.

An empty outcome is possible: asking only for the post choice on a share of type 0 turns 4 into 0. I don't want to throw for that, because the request is reasonable and it is the share that cannot honour it. Quietly bringing back a choice that the caller withheld would be worse. The getter reports 0 and its comment says that showing the sheet is then of no use, so a caller can test for it first. The caller's own request is also kept as passed, apart from unknown bits.

Timing matters because the views only exist once onCreate has run, while callers configure the dialog between constructing and showing it. The practice result screen, for instance, sets its share content and chat label on a freshly built dialog. So the setter stores the value and then calls applyOfferedChoices, which returns early while tvPost is null. onCreate calls the same method as soon as tvPost is found, the last of the three views it needs. A call made while the sheet is open takes effect at once, and a withheld choice can be brought back. For that, the timeline and post views have to become fields next to tvChat.

One small difference deserves a check. The chat and timeline rows now get an explicit VISIBLE by default, where the timeline row had no visibility set in code beside its lookup. The layout probably shows both already, since the sheet would make little sense otherwise, but that should be confirmed in the layout. I use GONE for withheld rows because the post row already disappears that way; how the remaining rows spread out when the chat or timeline one is missing is also worth a look on a device.

Existing screens need no change. The constructor keeps its signature, the text setters are untouched, and the click handlers stay attached to the same views. The collections screen calls setPostId and setShareTitle on its dialog and goes on doing so with every choice allowed. Two comments do need care: the class comment should mention that choices can be withheld, and the shareType description should say that it decides whether the post choice can be offered, because it no longer settles that alone.

Tests should pin down the getter first, since it needs no open window: the default for type 0 and type 3, a null result listener, 5 with both types, 4 with type 0, and an argument with unknown bits. Then, with the dialog created, they should compare the visibility of the three rows with the getter, both for a value set before showing and for one changed afterwards, including withholding the timeline and then restoring it.

@@ -17,9 +17,29 @@
 /**
  * Bottom sheet for sharing a post or a result: to a WeChat chat, to the WeChat timeline, or
  * into the community as a new post. The choices are reported to the listeners; the dialog closes
- * after each.
+ * after each. The caller can withhold some of the choices, see {@link #setOfferedChoices(int)}.
  */
 public class CourseShareDialog extends Dialog {
+
+    /**
+     * The choice of sharing to a chat.
+     */
+    public static final int CHOICE_CHAT = 1;
+
+    /**
+     * The choice of sharing to the timeline.
+     */
+    public static final int CHOICE_TIMELINE = 1 << 1;
+
+    /**
+     * The choice of sharing into the community as a new post.
+     */
+    public static final int CHOICE_POST = 1 << 2;
+
+    /**
+     * All the choices together.
+     */
+    public static final int CHOICE_ALL = CHOICE_CHAT | CHOICE_TIMELINE | CHOICE_POST;
 
     /**
      * Told when the user chooses to share as a new post of the community.
@@ -52,12 +72,15 @@
     private String imageUrl;
     private int postId;
     private CharSequence chatOptionText;
+    private int offeredChoices = CHOICE_ALL;
     private TextView tvChat;
+    private View tvTimeline;
+    private View tvPost;
 
     /**
      * @param icon      the picture sent with the share; null uses the app icon
      * @param shareType what is shared (0 a post, 3 a practice result); it decides whether the
-     *                  "post to community" choice is offered
+     *                  "post to community" choice can be offered
      */
     public CourseShareDialog(Context context, int themeResId, ShareResultListener resultListener,
                              ShareActionListener actionListener, Bitmap icon, int shareType) {
@@ -102,6 +125,28 @@
 
     public void setShareTitle(CharSequence text) {
         setChatOptionText(text);
+    }
+
+    /**
+     * Which choices the sheet offers, a combination of the CHOICE_ constants; all of them unless
+     * set. This can only withhold choices: {@link #CHOICE_POST} still needs a result listener and
+     * a share type other than 0. It may be called before or after the sheet is shown.
+     */
+    public void setOfferedChoices(int choices) {
+        offeredChoices = choices & CHOICE_ALL;
+        applyOfferedChoices();
+    }
+
+    /**
+     * The choices the sheet really offers: those allowed by {@link #setOfferedChoices(int)},
+     * without {@link #CHOICE_POST} when this share cannot become a post. When it is 0, there is
+     * nothing to choose and no use in showing the sheet.
+     */
+    public int getOfferedChoices() {
+        if (resultListener == null || shareType == 0) {
+            return offeredChoices & ~CHOICE_POST;
+        }
+        return offeredChoices;
     }
 
     @Override
@@ -127,7 +172,8 @@
                 }
             }
         });
-        findViewById(R.id.tv_core_share_timeline).setOnClickListener(new View.OnClickListener() {
+        tvTimeline = findViewById(R.id.tv_core_share_timeline);
+        tvTimeline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -136,9 +182,9 @@
                 }
             }
         });
-        View post = findViewById(R.id.tv_core_share_post);
-        post.setVisibility(resultListener != null && shareType != 0 ? View.VISIBLE : View.GONE);
-        post.setOnClickListener(new View.OnClickListener() {
+        tvPost = findViewById(R.id.tv_core_share_post);
+        applyOfferedChoices();
+        tvPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -158,6 +204,23 @@
         });
     }
 
+    /**
+     * Shows the offered choices and hides the others; does nothing until the views exist.
+     */
+    private void applyOfferedChoices() {
+        if (tvPost == null) {
+            return;
+        }
+        int choices = getOfferedChoices();
+        showChoice(tvChat, (choices & CHOICE_CHAT) != 0);
+        showChoice(tvTimeline, (choices & CHOICE_TIMELINE) != 0);
+        showChoice(tvPost, (choices & CHOICE_POST) != 0);
+    }
+
+    private void showChoice(View view, boolean offered) {
+        view.setVisibility(offered ? View.VISIBLE : View.GONE);
+    }
+
     private Bitmap shareIcon() {
         if (icon != null) {
             return icon;
